A quiz can ask the same word twice, and one question can show the same wrong meaning in two of its four options. Both make the quiz feel broken and make a question easier by leaving fewer real choices. The quiz should use different words for its questions, and different words for each question's wrong options, whenever the database has enough words. Small databases should still get a full quiz with repeats allowed only where unavoidable. A database with fewer than two words should give an empty quiz instead of hanging or crashing.

Today every question in getQuiz picks its word with a fresh nextInt(totalRecordsInDatabase), and nothing remembers earlier picks. Across five attempts the same index can come up more than once, so one quiz can ask the same word on two pages. The wrong options come from generateAnswers, which rejects only the question's own index. Its comment says outright that the wrong options are not checked against each other, so two of the three can come from the same index. That is a known gap, not something I am guessing at.

generateAnswers also does more work than it needs. It runs a while loop and also calls itself on every pass, and each call keeps its own copy of totalWrongAnswer. When a nested call returns, the caller's loop keeps going unless its own count has reached 3. Counting the calls, a run with no rejected picks appends seven meanings, and every rejection adds more. That means seven or more getMeaningAt lookups per question, when getQuiz only reads entries 0 to 2. Since I am changing how wrong options are chosen anyway, I will make it a plain loop that stops at exactly three entries. It keeps the same signature and the same rule against the question's own index.

For the wrong options, the loop keeps a set of indices already used for this question. A pick equal to the question's index is redrawn, as before. A pick already in the set is also redrawn, but only while some other index is still unused, which means while the set is smaller than totalRecordsInDatabase minus one. That condition keeps the loop from running forever on a small database. With two or three words there are not three distinct other words, so once every other index is used a repeat is accepted. This matches today's behaviour for those sizes, where duplicates were always possible.

Questions follow the same pattern. getQuiz keeps a set of indices already asked and redraws while the pick is in the set and the set is still smaller than totalRecordsInDatabase. Once every word has been asked, a repeat is accepted. I chose this over cutting the quiz to the number of available words. QuizPageFragment treats page index 4 as the last page and reports the score as "out of 5". A four-word database that suddenly produced four questions would never reach that end check. Keeping five attempts and allowing repeats only when they cannot be avoided leaves that caller's flow exactly as it is.

An example with ten words: the first question is index 3, and the wrong draws come out as 7, 7, 2. Today the options would show index 7's meaning twice. Under the new loop the second 7 is redrawn, because the set has one entry and one is less than nine. A later draw of, say, 5 is taken, then 2. If a later question draws 3 again, it is redrawn, because askedIndices holds fewer than ten entries.

An example with three words, indices 0 to 2, and a question at index 0: the wrong options can only come from 1 and 2. Once both are in the set its size is 2, which equals totalRecordsInDatabase minus one, so the third draw accepts whichever of 1 or 2 comes up. The question words go 0, 1 and 2 for the first three attempts. After that askedIndices has three entries, equal to the record count, so the fourth and fifth attempts may repeat. There are still five questions, as today.

The degenerate sizes need a decision, because both loops depend on there being at least one index other than the question's. With one record every wrong pick equals the question index. Today that recurses without end, and the new loop would spin without end. With zero records nextInt(0) throws IllegalArgumentException. So getQuiz now logs under the existing "quiz" tag and makes zero attempts when there are fewer than two records. quizList stays empty and the code after the loop still hides the progress bar and calls updateView. An empty list shows no dots, since the indicator switch covers only sizes 1 to 5. This is the one change a user of a nearly empty database would notice: an empty quiz screen instead of a hang or crash.

I considered comparing meaning text instead of indices, to catch two words that share the same meaning. Indices are what identify words here, and a text comparison would need its own handling of how each option string is produced. So I am leaving it out and keeping this change about word identity.

I also use one Random per call instead of a new Random at every draw. That does not change the distribution the code asks for. It just avoids creating several generators inside loops that may now redraw a few times.

Null words keep today's handling. The index is still recorded as asked, so a missing word is not drawn again and retried. The attempt counts toward the five, and the existing comment about quizList holding fewer than five items stays accurate. I am adding one line to that comment for the empty case. The class header currently says only that getQuiz picks random indices and places three other meanings. It should also say that words are not repeated while unused ones remain, so a reader does not have to find that rule inside the loops.

Nothing a caller relies on changes shape. updateView, the adapter construction, scoring, page movement and the five-attempt count are all untouched. The option placement in getQuiz still reads list entries 0 to 2, and those are now exactly the three entries the list holds.

A test with a stubbed activity should pin these points. With ten records, the five questions use five distinct indices, and each question's three wrong indices are distinct and never equal its own. getMeaningAt is called exactly three times per question. With four records, no question index repeats until all four have been used, and five questions are still built. With two records, all wrong options come from the other index and the call still returns. With one or zero records, the quiz is empty, without an exception or an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-choice quiz of up to five questions from words in the local database and shows
  * it in a ViewPager, one page per question, under a row of dot indicators. onViewCreated calls
- * getQuiz, which picks random word indices through MainActivity, puts the correct meaning at a
- * random one of four option slots beside three other meanings, and passes the list to updateView.
+ * getQuiz, which picks random word indices through MainActivity without asking a word twice while
+ * unasked words remain, puts the correct meaning at a random one of four option slots beside three
+ * meanings of other words (distinct while the database has enough of them), and passes the list to
+ * updateView. With fewer than two words in the database no question is built.
  * updateView creates the QuizScreenSlidePagerAdapter with this fragment, whose public methods move
  * between pages, unlock the next page and keep the score. The score is the number of distinct page
  * indices held in quizeScore.
@@ -29,8 +31,10 @@
 import com.dalneVan.helpers.models.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -98,16 +102,36 @@
 
         /*Below will hold all the quiz generated of the db. */
         List<Quiz> quizList = new ArrayList<>();
+
+        /* A question needs its own word and at least one other word for the wrong choices. */
+        int quizAttempts = 5;
+        if (totalRecordsInDatabase < 2) {
+            Log.e("quiz", "not enough words in database to build a quiz.");
+            quizAttempts = 0;
+        }
+
+        /* Indices already asked in this quiz, so that a word is not asked twice. */
+        Set<Integer> askedIndices = new HashSet<>();
+        Random random = new Random();
+
         // Five attempts are made, and a null word is logged and skipped, so quizList can hold
         // fewer than five items; showPagesIndicator and enableNextPage follow quizList.size().
-        for (int i = 0; i < 5; i++) {
+        // With fewer than two records no attempt is made and quizList stays empty.
+        for (int i = 0; i < quizAttempts; i++) {
 
             /*There will be 4 answer option which can be selected and only one of them will be correct. So generate the
             * random correct answer position ranges from 1 to 4.*/
-            int correctAnswerPosition = new Random().nextInt(4) + 1;
-
-            /* Randomly generate word to be asked.*/
-            int wordAsQuizInDatabaseAt = new Random().nextInt(totalRecordsInDatabase);
+            int correctAnswerPosition = random.nextInt(4) + 1;
+
+            /* Randomly generate word to be asked, drawing again while it was already asked in this
+            * quiz. Once every word has been asked (fewer than five records) a repeat is allowed so
+            * the quiz still makes all its attempts.*/
+            int wordAsQuizInDatabaseAt;
+            do {
+                wordAsQuizInDatabaseAt = random.nextInt(totalRecordsInDatabase);
+            } while (askedIndices.contains(wordAsQuizInDatabaseAt)
+                    && askedIndices.size() < totalRecordsInDatabase);
+            askedIndices.add(wordAsQuizInDatabaseAt);
 
             Word word = mainActivity.getWordAt(wordAsQuizInDatabaseAt);
             if (word != null) {
@@ -161,22 +185,29 @@
     }
 
     /**
-     * Generates the random wrong answers.
+     * Generates the random wrong answers. Each wrong answer comes from a different word whenever
+     * the database has enough of them.
      */
     private void generateAnswers(int correctAnswerOfWordInDatabaseAt, int totalWrongAnswer, int totalRecordsInDatabase, List<String> list) {
         // Wrong options are meanings at random indices other than the question's index; a pick
-        // equal to that index is discarded and drawn again. The wrong options are not checked
-        // against each other, so two of them can come from the same index. getQuiz reads only
-        // entries 0 to 2 of the list.
+        // equal to that index is discarded and drawn again. A pick already used for another wrong
+        // option of this question is also drawn again, unless every other index has been used,
+        // which only happens when the database holds fewer than four words. Exactly the missing
+        // wrong answers are appended, so getQuiz finds them at entries 0 to 2 of the list.
+        Random random = new Random();
+        Set<Integer> usedWrongIndices = new HashSet<>();
         while (totalWrongAnswer != 3) {
-            int wrongAnswerOfWordInDatabaseAt = new Random().nextInt(totalRecordsInDatabase);
+            int wrongAnswerOfWordInDatabaseAt = random.nextInt(totalRecordsInDatabase);
             if (wrongAnswerOfWordInDatabaseAt == correctAnswerOfWordInDatabaseAt) {
-                generateAnswers(correctAnswerOfWordInDatabaseAt, totalWrongAnswer, totalRecordsInDatabase, list);
-            } else {
-                list.add(((MainActivity) getActivity()).getMeaningAt(wrongAnswerOfWordInDatabaseAt));
-                totalWrongAnswer++;
-                generateAnswers(correctAnswerOfWordInDatabaseAt, totalWrongAnswer, totalRecordsInDatabase, list);
+                continue;
             }
+            boolean otherIndicesLeft = usedWrongIndices.size() < totalRecordsInDatabase - 1;
+            if (usedWrongIndices.contains(wrongAnswerOfWordInDatabaseAt) && otherIndicesLeft) {
+                continue;
+            }
+            usedWrongIndices.add(wrongAnswerOfWordInDatabaseAt);
+            list.add(((MainActivity) getActivity()).getMeaningAt(wrongAnswerOfWordInDatabaseAt));
+            totalWrongAnswer++;
         }
     }
 
